The medicine rows can only show a quantity for ordinary drugs when the list runs inside the medicine order screen, because the number is read straight from that screen's fields. Under any other screen, binding such a row throws a ClassCastException. Let whoever creates the list optionally supply the quantity for each drug, so the same rows can be reused elsewhere. A drug with no supplied quantity should show a blank, never a number left over from another row. Self-stored medicines keep showing their inventory, and callers that supply nothing keep today's behaviour.

For every entry whose medicineType is not 2, the binding code writes the name and price and then casts mContext to UserMedicineOrderActivity to find out which quantity to show. If that activity's type is 2 the text is x followed by selectNum, otherwise the number comes from the activity's mGetDays and mPlanDays. So the row layout is generic, but its quantity is tied to a single screen, and the header comment says as much by demanding that context.

That matters because the adapter is not built in only one place. DrinkDrugsActivity also constructs a DrinkDrugsAdapter, passing just a layout. Its rows are probably bound with that activity as the context, in which case an ordinary drug there would fail on the cast. Whether such drugs ever reach that list still has to be checked, but the adapter gives the screen no means of handling them, and that is the gap I want to close.

I add a third constructor parameter, drugNumProvider, a nullable function from the entry to a nullable Number, defaulting to null. It comes last and has a default, so existing Kotlin calls that pass a layout, with or without data, still compile. I prefer this to a safe cast with a fallback to selectNum: a fallback would guess what another screen means by quantity, and it would quietly turn a wrong context into a plausible number. With the provider the caller states its intention, and the strict cast stays for callers that state none.

Another route would be to move type, mGetDays and mPlanDays into an interface that the activity implements. That would force a change in the activity and oblige every new host to imitate the order screen's plan logic, even when all it has is one number per drug. A function of the entry is the smallest thing that serves such a host. I return Number rather than a ready string so that the x prefix stays in the adapter and rows look alike on every screen, while a caller can still hand over an Int or a Long.

The provider has to be tested before the cast, since evaluating the cast first would throw in exactly the situation the option is for. That makes it the first branch of the chain, with the type check as an else-if behind it. It also means that a provider takes precedence inside UserMedicineOrderActivity, which seems right to me: someone who passes one wants it used. The medicineType 2 branch does not consult it, because those rows show stock on hand, which is a different figure from an ordered quantity.

A null from the provider needs a deliberate answer. RecyclerView reuses rows, so skipping the write would leave the previous drug's number beside the new name. I therefore write an empty string in that case. The order path behaves differently today: an empty mGetDays stops binding early, and an mPlanDays other than 1, 3, 5 or 7 writes nothing, so the old text remains. I leave that alone, since the option is meant to change nothing for callers that do not use it.

The provider branch would be one more copy of the long findViewById call on tvDrugNum, which already appears in the selectNum line, in each of the four plan branches and in the inventory line. I put that write into a small private function, showDrugNum, and send all of them through it. The strings passed are the same as before, so this only shortens the code around the new branch. The header comment and the comment above the cast also need correcting, because the context requirement now holds only when no provider is given.

Take an entry with medicineType 1 and selectNum 3, bound under some other activity. At present the name and price are set and then the cast throws a ClassCastException. With a provider that returns the entry's selectNum the row reads x3, and with one that returns null the quantity is blank. Under UserMedicineOrderActivity with no provider, a type of 2 gives x3 both before and after, and an mPlanDays of 5 with a fiveTime of 4 gives x4 both before and after.

A test should bind an ordinary drug under a plain context with a provider and expect the prefixed number, then rebind the same holder to a drug for which the provider returns null and expect empty text. A medicineType 2 entry with a provider present should still show its inventory text. Without a provider, a foreign context should still throw, which pins down that the option has not loosened the existing requirement. DrinkDrugsActivity gains nothing until it passes a provider itself, and that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Fills each BaseQuickAdapter row of MedicineClassificationInfo with picture, indication, daily
- * usage, name, price and a quantity. The context must be a UserMedicineOrderActivity, whose type,
- * mGetDays and mPlanDays fields decide which quantity is shown. Entries with medicineType 2
- * instead show medicineName, a fixed label in place of the price and the remaining inventory.
+ * usage, name, price and a quantity. The quantity comes from drugNumProvider when the caller gives
+ * one. Without it the context must be a UserMedicineOrderActivity, whose type, mGetDays and
+ * mPlanDays fields decide which quantity is shown. Entries with medicineType 2 instead show
+ * medicineName, a fixed label in place of the price and the remaining inventory.
  */
 package com.renbevan.tcjk.ui.medicine.adapter
 
@@ -16,8 +17,14 @@
 import com.renbevan.tcjk.R
 import com.renbevan.tcjk.ui.medicine.activity.UserMedicineOrderActivity
 
+/**
+ * @param drugNumProvider gives the quantity to show for an entry, which lets the adapter run under
+ * any context. A null result leaves the quantity blank. It is not asked about entries with
+ * medicineType 2, which always show their inventory.
+ */
 class DrinkDrugsAdapter(layoutResId: Int,
-                        data:ArrayList<MedicineClassificationInfo> ?= null):
+                        data:ArrayList<MedicineClassificationInfo> ?= null,
+                        private val drugNumProvider: ((MedicineClassificationInfo) -> Number?)? = null):
     BaseQuickAdapter<MedicineClassificationInfo, BaseViewHolder>(layoutResId, data) {
 
     override fun convert(helper: BaseViewHolder, item: MedicineClassificationInfo) {
@@ -42,10 +49,14 @@
             helper.itemView.findViewById<TextView>(R.id.tvDrugName).text = item.salesName
             helper.itemView.findViewById<TextView>(R.id.tvPrice).text =  "￥${(item.partnerPrice?:0L)/100f}"
 
-            // Casting mContext throws if the adapter runs under any other context; with type 2 the
-            // quantity is selectNum, otherwise it comes from mGetDays.
-            if ((mContext as UserMedicineOrderActivity).type == 2){
-                helper.itemView.findViewById<TextView>(R.id.tvDrugNum).text = "x${item.selectNum}"
+            // The provider is checked first because casting mContext throws if the adapter runs
+            // under any other context; with type 2 the quantity is selectNum, otherwise it comes
+            // from mGetDays.
+            if (drugNumProvider != null){
+                // Blank on null, since a recycled row may still hold another drug's quantity.
+                showDrugNum(helper, drugNumProvider.invoke(item)?.let { "x$it" } ?: "")
+            }else if ((mContext as UserMedicineOrderActivity).type == 2){
+                showDrugNum(helper, "x${item.selectNum}")
             }else{
 
                 // With mGetDays empty, binding stops here, so tvDrugNum keeps whatever text it
@@ -59,18 +70,10 @@
                     // shows x followed by fiveTime, and any value other than 1, 3, 5 or 7 leaves
                     // the quantity text unchanged.
                     when((mContext as UserMedicineOrderActivity).mPlanDays){
-                        1->{
-                            helper.itemView.findViewById<TextView>(R.id.tvDrugNum).text = "x${singleTime}"
-                        }
-                        3->{
-                            helper.itemView.findViewById<TextView>(R.id.tvDrugNum).text = "x${threeTime}"
-                        }
-                        5->{
-                            helper.itemView.findViewById<TextView>(R.id.tvDrugNum).text = "x${fiveTime}"
-                        }
-                        7->{
-                            helper.itemView.findViewById<TextView>(R.id.tvDrugNum).text = "x${sevenTime}"
-                        }
+                        1->showDrugNum(helper, "x${singleTime}")
+                        3->showDrugNum(helper, "x${threeTime}")
+                        5->showDrugNum(helper, "x${fiveTime}")
+                        7->showDrugNum(helper, "x${sevenTime}")
                     }
                 }
             }
@@ -79,8 +82,13 @@
             helper.itemView.findViewById<TextView>(R.id.tvDrugName).text = item.medicineName
             helper.itemView.findViewById<TextView>(R.id.tvPrice).text = "自储药"
             // The inventory unit falls back to a fixed default word when units is null.
-            helper.itemView.findViewById<TextView>(R.id.tvDrugNum).text = "存量${item.inventory}${item.units?:"盒"}"
+            showDrugNum(helper, "存量${item.inventory}${item.units?:"盒"}")
         }
 
     }
+
+    // Writes the quantity text of a row, whichever source it came from.
+    private fun showDrugNum(helper: BaseViewHolder, text: String) {
+        helper.itemView.findViewById<TextView>(R.id.tvDrugNum).text = text
+    }
 }
